The event sticker events (displayed and shared) are meant to carry the same payload, and so are the brand sticker events (displayed and clicked). Today each method in a pair spells out every field itself. A field added or changed in one method and forgotten in the other makes the two events impossible to compare, and only a comment guards against that. Each pair's payload should be defined in a single place. The public methods, event names, fields, field order, values and swallowing of exceptions must all stay as they are.

The object has two pairs of events where the only intended difference inside a pair is the event name. onEventStickerDisplayed and onEventStickerShared form one pair, and onBrandStickerDisplayed and onBrandStickerClicked form the other. All four methods create a JSONObject, fill in eight keys, serialize it and call EventTracker.logEventAt inside a try block that ignores any Exception.

The cause of the weakness is that the equality within each pair rests on copying. The comment above onEventStickerShared says so openly, since it tells the reader to keep the two methods in step when adding fields. The brand pair has the same dependency, but its comment only states that the payloads are identical. Nothing in the code enforces either statement.

This matters because the events in a pair are probably read together, as a ratio of shares to displays or of clicks to displays. If a new key goes into the display event and is forgotten in the other one, any breakdown by that key becomes lopsided. The failure is silent too, because a missing key is neither a compile error nor an exception.

I want one private function per pair, logEventSticker and logBrandSticker, each taking the event name as its first argument. The public methods keep their names and parameters and become a single forwarding call. A later change to a payload then reaches both events of the pair without anyone having to remember the second method.

I considered a single helper for all four methods and decided against it. After team1, team2, tournament and match_id the two payloads diverge. The sticker payload continues with match_event, session_id, brand_campaign_id and package_name, while the brand payload continues with package_name, placement_type, session_id and brand_campaign_id. One function would need optional arguments and branches to keep both shapes, and that is harder to read than two straight lists.

I also considered a smaller helper that only fills in the four common match fields. It would shorten every method, but the last four keys and the tracker call would still exist twice per pair. The promise that the events match would still depend on a comment. Sharing the whole payload removes that dependency, so the repetition that remains between the two helpers is acceptable to me.

The order of the put calls deserves care, because the payload leaves this object as a string. The org.json implementation on Android keeps insertion order, so rearranging the calls could change the text handed to the tracker. A reader that parses the JSON should not care, but there is no reason to find out. Each helper therefore writes its keys in exactly the order its pair uses today.

Take a match whose sticker event has event "six" and brandCampaignId "c1". Today onEventStickerShared logs "cricket_score_event_sticker_shared" with match_event "six" and brand_campaign_id "c1", next to the match fields, the session id and the current package name. With the new code the method passes that same event name to logEventSticker, which produces the same eight keys in the same order. The displayed variant differs only in the name it passes.

Now take a match whose stickerEvent is null. The safe call on event yields null, and org.json drops a key whose value is null, so match_event is absent from the payload. The campaign id falls back to an empty string, so brand_campaign_id is present and empty. Both results hold today in both sticker methods and hold in the shared helper, because the two expressions move over unchanged. The comments explaining this asymmetry move with them.

The brand pair has a different rule for its campaign id. It comes from the caller's brandId argument, not from the match, and it is logged as given even when it is empty. For brandType "banner" and an empty brandId, the payload has placement_type "banner" and an empty brand_campaign_id, both now and afterwards. Because logBrandSticker takes both strings as parameters, it never needs to consult stickerEvent, and the two sources of the campaign id stay separate.

Exception handling has to keep its reach. The try block moves into the helpers and still encloses the reads from the match, the calls to KeyboardSwitcher and BobbleKeyboard, the serialization and the tracker call. A failure in any of these is swallowed as before and the event is not sent. The forwarding methods do nothing that needs its own guard, since they only pass along arguments and a literal. The session id, package name and timestamp are still read during the call, so nothing is captured early.

Some comments become false and have to change along with the code. The note on onEventStickerShared should name the shared helper instead of asking for manual upkeep. The note on onTutorialPromptDisplayed claims that every other method has a try block, which stops being true once four public methods merely forward, so it should speak of events instead. The remark about currentPackageName refers to methods by their position, so it has to be reworded for its new location near the end of the object. The file header gains a sentence about the helpers.

Callers need no adjustment. CricketScoreCardView reaches this object through CricketEventListener.INSTANCE, calling onTutorialPromptDisplayed and onScorebarTurnOnClick, and neither gets a different signature. The tutorial method keeps its body, including the fact that its exceptions reach the caller. The four forwarding methods stay public with the same parameter types, and the helpers are private, so nothing new becomes available outside the object.

A test should capture the event name and the serialized string given to the tracker, which probably means replacing the EventTracker, KeyboardSwitcher and BobbleKeyboard access with a mocking tool. For each pair it should call both methods with the same match and require equal strings under different event names. It should also fix the key order, cover a null stickerEvent and an empty brandId, and check that an exception thrown by the tracker does not escape from any of the four methods.

@@ -5,7 +5,8 @@
  * EventTracker.logEventAt under "kb_home" and "Cricket score bar", with the current wall-clock
  * time. The object keeps no state, so calls can come in any order and repeat freely; each call
  * reads the session id and package name at the moment it runs. Most methods swallow any exception
- * so a logging failure never reaches the caller.
+ * so a logging failure never reaches the caller. The event sticker pair and the brand sticker pair
+ * each build their payload in one private helper that takes the event name.
  */
 package com.android.inputmethod.keyboard.cricketScore
 
@@ -29,47 +30,14 @@
      * event and brand campaign go into the payload.
      */
     fun onEventStickerDisplayed(currentMatch: Match) {
-        try {
-            val eventData = JSONObject()
-            eventData.put("team1", currentMatch.teamOne.id)
-            eventData.put("team2", currentMatch.teamTwo.id)
-            eventData.put("tournament", currentMatch.seasonName)
-            eventData.put("match_id", currentMatch.id)
-            // org.json drops a key whose value is null, so when stickerEvent is null the payload
-            // has no match_event field at all rather than a null one.
-            eventData.put("match_event", currentMatch.stickerEvent?.event)
-            eventData.put("session_id", BobbleKeyboard.sessionId)
-            // Unlike match_event, the campaign id falls back to an empty string, so the key is
-            // always present; with no sticker event the payload carries "brand_campaign_id": "".
-            eventData.put("brand_campaign_id", currentMatch.stickerEvent?.brandCampaignId ?: "")
-            // The two sticker methods and the two brand methods read currentPackageName, while the
-            // methods from logScoreBarShownEvent down read packageName.
-            eventData.put("package_name", KeyboardSwitcher.getInstance().currentPackageName)
-            EventTracker.getInstance().logEventAt("kb_home", "Cricket score bar", "cricket_score_event_sticker_displayed", eventData.toString(), System.currentTimeMillis(), Count.THREE)
-        } catch (ignored: Exception) {
-        }
-
-    }
-
-    /**
-     * Same payload as onEventStickerDisplayed and only the event name differs, so keep the two in
-     * step when adding fields.
+        logEventSticker("cricket_score_event_sticker_displayed", currentMatch)
+    }
+
+    /**
+     * Same payload as onEventStickerDisplayed, built by logEventSticker; only the name differs.
      */
     fun onEventStickerShared(currentMatch: Match) {
-        try {
-            val eventData = JSONObject()
-            eventData.put("team1", currentMatch.teamOne.id)
-            eventData.put("team2", currentMatch.teamTwo.id)
-            eventData.put("tournament", currentMatch.seasonName)
-            eventData.put("match_id", currentMatch.id)
-            eventData.put("match_event", currentMatch.stickerEvent?.event)
-            eventData.put("session_id", BobbleKeyboard.sessionId)
-            eventData.put("brand_campaign_id", currentMatch.stickerEvent?.brandCampaignId ?: "")
-            eventData.put("package_name", KeyboardSwitcher.getInstance().currentPackageName)
-            EventTracker.getInstance().logEventAt("kb_home", "Cricket score bar", "cricket_score_event_sticker_shared", eventData.toString(), System.currentTimeMillis(), Count.THREE)
-        } catch (ignored: Exception) {
-        }
-
+        logEventSticker("cricket_score_event_sticker_shared", currentMatch)
     }
 
     /**
@@ -77,40 +45,14 @@
      * event, so brandId is logged exactly as given, including an empty string.
      */
     fun onBrandStickerDisplayed(currentMatch: Match, brandType: String, brandId: String) {
-        try {
-            val eventData = JSONObject()
-            eventData.put("team1", currentMatch.teamOne.id)
-            eventData.put("team2", currentMatch.teamTwo.id)
-            eventData.put("tournament", currentMatch.seasonName)
-            eventData.put("match_id", currentMatch.id)
-            eventData.put("package_name", KeyboardSwitcher.getInstance().currentPackageName)
-            eventData.put("placement_type", brandType)
-            eventData.put("session_id", BobbleKeyboard.sessionId)
-            eventData.put("brand_campaign_id", brandId)
-            EventTracker.getInstance().logEventAt("kb_home", "Cricket score bar", "cricket_score_brand_campaign_displayed", eventData.toString(), System.currentTimeMillis(), Count.THREE)
-        } catch (ignored: Exception) {
-        }
-
+        logBrandSticker("cricket_score_brand_campaign_displayed", currentMatch, brandType, brandId)
     }
 
     /**
      * Identical payload to onBrandStickerDisplayed, logged as a click instead of a display.
      */
     fun onBrandStickerClicked(currentMatch: Match, brandType: String, brandId: String) {
-        try {
-            val eventData = JSONObject()
-            eventData.put("team1", currentMatch.teamOne.id)
-            eventData.put("team2", currentMatch.teamTwo.id)
-            eventData.put("tournament", currentMatch.seasonName)
-            eventData.put("match_id", currentMatch.id)
-            eventData.put("package_name", KeyboardSwitcher.getInstance().currentPackageName)
-            eventData.put("placement_type", brandType)
-            eventData.put("session_id", BobbleKeyboard.sessionId)
-            eventData.put("brand_campaign_id", brandId)
-            EventTracker.getInstance().logEventAt("kb_home", "Cricket score bar", "cricket_score_brand_campaign_clicked", eventData.toString(), System.currentTimeMillis(), Count.THREE)
-        } catch (ignored: Exception) {
-        }
-
+        logBrandSticker("cricket_score_brand_campaign_clicked", currentMatch, brandType, brandId)
     }
 
     /**
@@ -342,7 +284,7 @@
     }
 
     /**
-     * Unlike every other method here there is no try block, so any exception from the tracker,
+     * Unlike every other event here this one has no try block, so any exception from the tracker,
      * switcher or JSON calls reaches the caller. The payload is just package name and session id.
      */
     fun onTutorialPromptDisplayed() {
@@ -351,4 +293,50 @@
         eventData.put("session_id", BobbleKeyboard.sessionId)
         EventTracker.getInstance().logEventAt("kb_home", "Cricket score bar", "cricket_score_bar_tutorial_displayed", eventData.toString(), System.currentTimeMillis(), Count.THREE)
     }
+
+    /**
+     * Builds and sends the one payload behind onEventStickerDisplayed and onEventStickerShared, so
+     * a field added here reaches both events.
+     */
+    private fun logEventSticker(eventName: String, currentMatch: Match) {
+        try {
+            val eventData = JSONObject()
+            eventData.put("team1", currentMatch.teamOne.id)
+            eventData.put("team2", currentMatch.teamTwo.id)
+            eventData.put("tournament", currentMatch.seasonName)
+            eventData.put("match_id", currentMatch.id)
+            // org.json drops a key whose value is null, so when stickerEvent is null the payload
+            // has no match_event field at all rather than a null one.
+            eventData.put("match_event", currentMatch.stickerEvent?.event)
+            eventData.put("session_id", BobbleKeyboard.sessionId)
+            // Unlike match_event, the campaign id falls back to an empty string, so the key is
+            // always present; with no sticker event the payload carries "brand_campaign_id": "".
+            eventData.put("brand_campaign_id", currentMatch.stickerEvent?.brandCampaignId ?: "")
+            // The event sticker and brand sticker payloads read currentPackageName, while all the
+            // other events read packageName.
+            eventData.put("package_name", KeyboardSwitcher.getInstance().currentPackageName)
+            EventTracker.getInstance().logEventAt("kb_home", "Cricket score bar", eventName, eventData.toString(), System.currentTimeMillis(), Count.THREE)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Builds and sends the one payload behind onBrandStickerDisplayed and onBrandStickerClicked;
+     * brandType and brandId are logged exactly as the caller gave them.
+     */
+    private fun logBrandSticker(eventName: String, currentMatch: Match, brandType: String, brandId: String) {
+        try {
+            val eventData = JSONObject()
+            eventData.put("team1", currentMatch.teamOne.id)
+            eventData.put("team2", currentMatch.teamTwo.id)
+            eventData.put("tournament", currentMatch.seasonName)
+            eventData.put("match_id", currentMatch.id)
+            eventData.put("package_name", KeyboardSwitcher.getInstance().currentPackageName)
+            eventData.put("placement_type", brandType)
+            eventData.put("session_id", BobbleKeyboard.sessionId)
+            eventData.put("brand_campaign_id", brandId)
+            EventTracker.getInstance().logEventAt("kb_home", "Cricket score bar", eventName, eventData.toString(), System.currentTimeMillis(), Count.THREE)
+        } catch (ignored: Exception) {
+        }
+    }
 }
